The settings change event flow only hears about template changes while someone is collecting it. If the template setting is rewritten between two collections, the next collector is never told and can keep showing stale data until the setting happens to be written again. Let callers ask for such a missed change to be reported when collection starts. When there is nothing earlier to compare with, the current setting should be the starting point, without an event. A change whose event could not be sent must still count as unreported. Callers that do not ask should get no check at start.

The flow lives entirely on a `ContentObserver`. Each collection registers one, and `awaitClose` unregisters it when the collector cancels. Between two collections nothing is listening, so a write to `constant_template_editor_info` in that gap produces no callback. The next collection registers a fresh observer, which only reports later writes. The instance still holds `lastTemplateConfig`, which is enough to notice that the stored value has moved on, but nothing makes that comparison when a collection begins.

Take an instance whose baseline is config A, with both depth checks passing. The collector stops, the setting is rewritten to a different config B, and a new collector starts. Under the present code the new collector receives nothing, and the baseline stays at A until another write arrives. With the check requested, the start of the collection compares B with A, sends `settings_template_info_changed` and moves the baseline to B. If the setting still holds A at that point, the comparison should find no difference and no event goes out.

I want this to be optional because an event at the start of a collection is something an existing collector may not expect. `SettingsTemplateDataModelProvider` calls `getSettingsConfigChangedEventFlow()` with no arguments, so a Boolean parameter that defaults to false keeps that call compiling and gives it no check at start. Whether that provider should turn the check on is a separate decision, since it depends on how it loads its first model.

The first collection needs its own rule, because `lastTemplateConfig` starts as null. Comparing the stored config with null would probably count as a difference, and a collector that asked for missed changes would then get an event although nothing was missed. Skipping the check in that case is not enough either: if no event is sent during the first collection, the baseline is still null at the second one, and a change in between goes unnoticed. So when the baseline is null, the check parses the current setting and stores it silently. One consequence is that a later rewrite with an equal config is then treated as no change. If the setting is absent, the baseline stays null, so a first write that happens while nobody collects becomes the baseline and is not reported.

When a baseline exists, I reuse `onChange` instead of writing a second comparison. That keeps the depth condition the same for a missed change and for a live one. It also helps with a change that was rejected because depth was unsupported: it never became the baseline, so a later collection that asks for the check can still report it once both packages support depth. I pass null as the URI, which the signature allows, and the existing log line then shows `uri=null` for a check that did not come from a real notification.

Threading decides where the check runs. `flowOn` moves the producer block to IO, while `onChange` arrives on the main looper, so running the check inline would let two threads touch `lastTemplateConfig`. Posting it to `mainHandler` makes it run in turn with the callbacks. I post it after the observer is registered, so a write that lands during start-up is caught by the check, by the observer, or by both, and in the last case the second comparison should find nothing new. `awaitClose` also removes the posted check, so a collector that cancels immediately leaves no pending work behind.

The current order around `trySend` would undermine all this. The baseline is replaced first, and the result of `trySend` is ignored. If a callback is already queued when the collector cancels, the send fails but the baseline still moves to B, and the next collection would see no difference. Replacing the baseline only when `trySend` reports success keeps that change detectable. This applies to every caller, also when the send fails because the buffer is full. It does not cover an event that was accepted but never consumed before cancellation.

The check also reads a value that was stored earlier, possibly a malformed one. An exception in a posted runnable does not pass through the flow's `catch`, so the same bad value could crash the app every time a collection starts. I catch `RuntimeException` inside the check and log it, which leaves the observer registered for later writes. The behaviour of `onChange` on a live notification with bad JSON is unchanged.

Tests should pin down the A to B case with the check on and off, an unchanged setting, and a first collection that sends nothing but lets the second one report a change. They should also cover a failed send that leaves the baseline alone, and malformed JSON at start followed by a valid write. Because the baseline belongs to the instance, two collectors that start together share one missed change, and only the first check reports it; a test can state that as well.

@@ -5,6 +5,8 @@
  * It sends the fixed event string only when the two differ and both depth checks pass.
  * lastTemplateConfig is shared by every flow from one instance, and the observer is removed when
  * the collector cancels.
+ * A caller can also ask for one check when collection starts, which reports a change that was made
+ * while no observer was registered.
  */
 package com.miui.keyguard.editor.settings.data
 
@@ -29,12 +31,25 @@
     val context: Context
 ) {
     /**
-     * Starts null and is replaced only when an event is sent, so a change that fails the depth
-     * check does not become the new baseline.
+     * Starts null. Replaced when an event is sent, so a change that fails the depth check or whose
+     * event cannot be sent does not become the new baseline. The missed change check also sets it
+     * when it is still null. Only the main thread touches it.
      */
     private var lastTemplateConfig: CommonConfig? = null
 
-    fun getSettingsConfigChangedEventFlow(): Flow<String> {
+    private fun readTemplateInfo(): String? {
+        return Settings.Secure.getString(
+            context.contentResolver,
+            "constant_template_editor_info"
+        )
+    }
+
+    /**
+     * With [notifyMissedChange] on, each collection also compares the current setting with the
+     * baseline once at its start, so a change made while nothing was collecting is still reported.
+     * If there is no baseline yet, the current setting becomes the baseline and no event is sent.
+     */
+    fun getSettingsConfigChangedEventFlow(notifyMissedChange: Boolean = false): Flow<String> {
         return callbackFlow {
             // flowOn moves registration to IO, but onChange callbacks still arrive on the main
             // looper through this handler.
@@ -42,10 +57,7 @@
             val settingsConfigChangedListener = object : ContentObserver(mainHandler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    val templateInfo = Settings.Secure.getString(
-                        context.contentResolver,
-                        "constant_template_editor_info"
-                    ) ?: return
+                    val templateInfo = readTemplateInfo() ?: return
                     val templateConfig = GSON_SINGLETON.fromJson(templateInfo, CommonConfig::class.java)
                     Log.i(TAG, "Settings template info changed uri=$uri,templateConfig=$templateConfig")
                     val configDiff = CurrentTemplateDataSource.isConfigDiff(lastTemplateConfig, templateConfig)
@@ -54,10 +66,11 @@
                     val isSupportDepth = templateApi.isLockSetPkgSupportDepth() && templateApi.isHomeSetPkgSupportDepth()
                     if (configDiff && isSupportDepth) {
                         Log.i(TAG, "config is changed, need to notify to refresh")
-                        lastTemplateConfig = templateConfig
-                        // trySend does not suspend the main-thread callback, and its result is not
-                        // checked.
-                        trySend(TEMPLATE_INFO_CHANGED)
+                        // trySend does not suspend the main-thread callback. If it fails, the old
+                        // baseline stays, so a later check still sees the difference.
+                        if (trySend(TEMPLATE_INFO_CHANGED).isSuccess) {
+                            lastTemplateConfig = templateConfig
+                        }
                     }
                 }
             }
@@ -67,8 +80,28 @@
                 false,
                 settingsConfigChangedListener
             )
-            // Keeps the producer open until the collector cancels, then unregisters the observer.
+            // Runs on the main thread like onChange, so the two never touch the baseline at once.
+            val missedChangeCheck = Runnable {
+                try {
+                    if (lastTemplateConfig != null) {
+                        settingsConfigChangedListener.onChange(false, null)
+                    } else {
+                        readTemplateInfo()?.let {
+                            lastTemplateConfig = GSON_SINGLETON.fromJson(it, CommonConfig::class.java)
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    // A bad stored value must not crash the app each time a collection starts.
+                    Log.e(TAG, "missed change check error", e)
+                }
+            }
+            if (notifyMissedChange) {
+                mainHandler.post(missedChangeCheck)
+            }
+            // Keeps the producer open until the collector cancels, then drops a pending check and
+            // unregisters the observer.
             awaitClose {
+                mainHandler.removeCallbacks(missedChangeCheck)
                 context.contentResolver.unregisterContentObserver(settingsConfigChangedListener)
             }
         }.catch {
